A dialog that is closed with "abbrechen", "beenden", "cancel", the Beenden menu item or the window's close button throws away everything the user typed since the last load, and it does so without a word. Closing should ask when the inputs differ from what was loaded or last stored: store and close, close without storing, or keep the dialog open. Nothing should be asked when nothing changed, when there is no dialog manager, or when "ok" closes the dialog. The title should show a trailing star while inputs are unsaved. The Datei menu should also offer Speichern, so inputs can be stored without closing.

Today every way of leaving a dialog without "ok" ends up in closeIt. The window listener set up in the constructor calls it. The Beenden item in the Datei menu calls it. In buttonClicked, any command in SCHLIESSEN calls it once befehl finds no matching public method. closeIt hides and disposes the window, then re-enables the opener or tells the dialog manager. Its javadoc says plainly that it closes without storing. The frame never knows whether the user has touched anything, so an afternoon of typing and a glance at the data get the same treatment. For a frame whose whole job is to fetch an object's data, show it in panels and store the inputs, that is the largest gap left.

The frame needs to know whether there are unsaved inputs. Two ways suggest themselves. The first is to take a snapshot of getInput right after fillPanels and compare it with a fresh getInput when the dialog closes. That depends on ParameterHashtable and the values the panels put into it having a meaningful equals. That probably holds for plain strings, but I cannot rely on it for every wrapper type a panel may produce. If equals falls back to identity, every close would ask. The second way is to watch the widgets themselves with standard Swing listeners and raise a flag on the first real edit. That needs nothing from the panels, so I take that one. A protected flag, geaendert, with isGeaendert and setGeaendert, lets subclasses that keep state outside ordinary widgets mark or clear it themselves.

The watching starts in the constructor on the content pane. It walks the tree and registers one listener object per frame on each relevant component. Text components get a DocumentListener. Toggle buttons (which covers check boxes and radio buttons) and combo boxes get an ItemListener. Spinners and sliders get a ChangeListener. Plain JButtons are ignored, because clicking them is a command, not an input. Every JComponent also gets a ContainerListener. calcPanelPositions adds the panels to the content pane only later, and panels may build rows while they fill. Either way, new components are picked up as they arrive. A client property marks components already watched, so a subtree that is re-added or walked again is not registered twice.

Two parts of the tree must not count. The toolbar lives in the content pane once start has added it, but its buttons are for working with the dialog, not inputs to store, so the walk stops at toolBar. MsPageControlPanel instances are already left out of getInput and fillPanels. Their fields never reach storeTheData, so an edit there must not make the dialog look changed, and the walk skips them too.

The main trap is that filling the panels changes the same widgets. setText on a text field fires insert and remove events, and setting a combo's selection fires item events. Without care, every getTheData would mark the dialog as changed. fillPanels therefore counts itself in and out with a counter, fuellen, inside try/finally, and the listener ignores everything while the counter is above zero. The counter suits both the plain getTheData path and the page path, where MsSingleClientPageFrame calls fillPanels with its page panels. It also stays correct if a fill ever nests. I deliberately do not reset the flag inside fillPanels. A page fill refreshes only some panels, and edits in the others would otherwise be forgotten. The reset happens where all panels have been refilled, at the end of getTheData and of anwenden, and where the inputs have been sent, in storeTheData after sendeOhneAntwort returns true. A failed send leaves the flag set, which matches ok() keeping the dialog open in that case.

Closing with the question lives in schliessenNachFrage. closeIt keeps its meaning, closing unconditionally without storing. ok() calls it after storing, and subclasses probably call it too, and none of them expect a question. When nothing is flagged, when there is no dialog manager, or when the hook queryFrageBeimSchliessen returns false, the new method simply calls closeIt. Otherwise it shows a Yes/No/Cancel confirmation. Yes goes through ok(), so a subclass that overrides ok for validation is honoured and a failed store keeps the dialog open as it does today. No calls closeIt. Cancel, or closing the question box, returns CANCEL_OPTION or CLOSED_OPTION and does nothing, so the dialog stays with its inputs. That differs from yesNoDialog, where an unanswered question counts as no. Treating a dismissed question as "discard" would defeat the point.

The dialog manager condition matters. Without one, storeTheData sends nothing and returns true, so asking "store?" would be a lie, and dialogs running on dummy data would start nagging. So the flag is still tracked, but neither the question nor the title star appears without a manager. Since DialogManager sets frame.dialogManager from outside, the check is made at the moment of closing or drawing the title, not when the flag is set.

The three closing paths switch to schliessenNachFrage: the window listener, the Beenden menu item and the SCHLIESSEN branch of buttonClicked. KnopfleistePanel lets "abbrechen" through to the parent's buttonClicked, so text dialogs built with it get the question without further work. befehl is still consulted first, so a subclass with a public abbrechen() or cancel() keeps full control, as before.

The star goes into showTitle, after getTitle() and appendedTitle. getTitle keeps returning the bare title, so code that reads it, or calls appendTitle as the provision dialog does, sees nothing new. setGeaendert redraws the title only when the flag really flips and only once started is true, so typing does not reset the window title on every keystroke, and nothing is drawn before start has called the setTitle hook. The new Speichern item in the Datei menu calls storeTheData. With a manager it sends the inputs and clears the star. Without one it does nothing, as storing does today.

Consider two examples. A dialog with a dialog manager is loaded, the user types "Meier" into a name field and clicks a button whose command is "abbrechen". Today befehl finds nothing, SCHLIESSEN contains the command, closeIt runs and "Meier" is gone. With the new lines, the document listener fired outside any fill, geaendert is true and the title reads the bare title plus " *". buttonClicked calls schliessenNachFrage, which shows the question, and Yes goes through ok() to store and close. In the second example, the same dialog is opened and closed with the window button without any typing. The fill ran with fuellen at 1, so its events were ignored, and getTheData ended with setGeaendert(false). closeIt runs at once, exactly as today.

A few edges remain. If a panel replaces a text field's document during a fill, the listener has to follow it. A property change listener on "document" moves the registration from the old document to the new one. Formatted text fields may reformat their text on their own later. That could probably flag a dialog nobody typed in, which errs on the safe side. A subclass that shows new data without fillPanels, as the provision dialog's getNewData does by setting theData itself, will leave the dialog marked changed. That is arguably right, since what is on screen then differs from what was stored, and such a subclass can call setGeaendert(false) if it disagrees. Because befehl accepts any public no-argument method declared in MsFrame, the new public methods also become valid button commands. No existing command uses those names.

A test should pin down that filling panels through getTheData leaves isGeaendert false, and that changing a text field afterwards sets it. Editing inside an MsPageControlPanel or toggling a toolbar button must not set it. A successful storeTheData must clear it. ok() must close without any question. schliessenNachFrage without a dialog manager must close at once even with the flag set. Components added to a panel after calcPanelPositions must be watched as well.

@@ -5,6 +5,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,13 +18,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import beltavia.system.messages.NoReceiverException;
 
@@ -29,6 +44,7 @@
  * seines Objekts (theObject) bei der Geschaeftslogik (getZugriffslogikName()) ueber den DialogManager, fuellt die
  * Panels damit und speichert ihre Eingaben. Ohne DialogManager zeigen die Panels ihre Dummy-Daten.
  * Ablauf: initMenusAndListener(), start() → initPanels() → calcPanelPositions(); getTheData().
+ * Schliessen ohne Speichern fragt nach, wenn der Benutzer seit dem Laden oder Speichern etwas eingegeben hat.
  */
 public class MsFrame extends JFrame implements MsObject {
 
@@ -61,20 +77,30 @@
 	protected String appendedTitle = "";
 	protected PanelChildStati blockStati;
 	protected boolean started;
+	/** true, wenn der Benutzer seit dem letzten Laden oder Speichern etwas eingegeben hat */
+	protected boolean geaendert;
+	/** greater than 0 while fillPanels runs: what filling changes in the fields is not the user's input */
+	protected int fuellen;
+	/** meldet Eingaben in Textfeldern, Auswahlfeldern, Check-Boxen, Spinnern und Schiebern */
+	protected final AenderungsBeobachter aenderungsBeobachter = new AenderungsBeobachter();
+	/** Client property marking components that are already watched */
+	protected static final String BEOBACHTET = "MsFrame.beobachtet";
 
 	public MsFrame() {
 		super();
-		// The window's close button must go through closeIt, so the opener is re-enabled or the
-		// dialog manager is told.
+		// The window's close button must go through schliessenNachFrage and then closeIt, so unsaved
+		// input is asked about and the opener is re-enabled or the dialog manager is told.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// The empty listener lets the glass pane swallow clicks while mouseEnabled(false) shows
 		// it.
 		getGlassPane().addMouseListener(new MouseAdapter() {});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				closeIt();
+				schliessenNachFrage();
 			}
 		});
+		// Every field the user can edit is watched from now on, including panels added later.
+		beobachteAenderungen(getContentPane());
 	}
 
 	public MsFrame(String title) {
@@ -146,8 +172,8 @@
 
 	protected void showTitle() {
 		// This calls super because the no-argument setTitle here is a hook that sets the field,
-		// not the window.
-		super.setTitle(getTitle() + appendedTitle);
+		// not the window. A trailing star marks inputs that could be stored but are not yet.
+		super.setTitle(getTitle() + appendedTitle + (geaendert && queryDialogManager() ? " *" : ""));
 	}
 
 	public void setInitialSize(int width, int height) {
@@ -161,8 +187,12 @@
 	public void initMenusAndListener() {
 		JMenuBar bar = new JMenuBar();
 		JMenu datei = new JMenu("Datei");
+		// Speichern stores the inputs without closing, so the dialog no longer counts as changed.
+		JMenuItem speichern = new JMenuItem("Speichern");
+		speichern.addActionListener(e -> storeTheData());
+		datei.add(speichern);
 		JMenuItem beenden = new JMenuItem("Beenden");
-		beenden.addActionListener(e -> closeIt());
+		beenden.addActionListener(e -> schliessenNachFrage());
 		datei.add(beenden);
 		bar.add(datei);
 		JMenu tools = new JMenu("Extras");
@@ -334,6 +364,8 @@
 		// data is used.
 		theData = anfrage("getData", theObject, beschreibung(panels), panels);
 		fillPanels(panels, theData);
+		// All panels show the loaded data again, so nothing is unsaved.
+		setGeaendert(false);
 	}
 
 	public void getTheDataSynchron() {
@@ -381,8 +413,15 @@
 	}
 
 	protected void fillPanels(MsPanels ps, ParameterHashtable data) {
-		// Control panels are filled by the frame itself, so they are skipped here.
-		for (MsPanel p : ps) if (!(p instanceof MsPageControlPanel)) p.fillWith(data);
+		// Control panels are filled by the frame itself, so they are skipped here. What filling
+		// changes in the fields does not count as the user's input.
+		fuellen++;
+		try {
+			for (MsPanel p : ps) if (!(p instanceof MsPageControlPanel)) p.fillWith(data);
+		}
+		finally {
+			fuellen--;
+		}
 	}
 
 	public ParameterHashtable getTheDummyInput() {
@@ -413,7 +452,10 @@
 		if (!queryDialogManager()) return true;
 		ParameterHashtable input = new ParameterHashtable();
 		getInput(panels, input);
-		return sendeOhneAntwort(messageStoreData(), theObject, input);
+		boolean gespeichert = sendeOhneAntwort(messageStoreData(), theObject, input);
+		// After a successful send the inputs count as stored. Otherwise they stay marked as changed.
+		if (gespeichert) setGeaendert(false);
+		return gespeichert;
 	}
 
 	protected boolean sendeOhneAntwort(String method, ObjectId object, ParameterHashtable input) {
@@ -442,7 +484,8 @@
 
 	/**
 	 * ein Button wurde geklickt: eine oeffentliche Methode des Dialogs mit dem Namen des Kommandos (ok, delete,
-	 * neu, ...) wird gerufen; beenden, cancel und abbrechen schliessen; loeschen loescht das Aktionsobjekt;
+	 * neu, ...) wird gerufen; beenden, cancel und abbrechen schliessen (mit Rueckfrage bei ungespeicherten Eingaben);
+	 * loeschen loescht das Aktionsobjekt;
 	 * jedes andere Kommando oeffnet den Dialog, den die Geschaeftslogik dafuer nennt.
 	 */
 	public void buttonClicked(MsPanel panel, String command, ObjectId object) {
@@ -459,7 +502,7 @@
 				MsSystem.printError(command + ": " + (e.getCause() == null ? e : e.getCause()));
 			}
 		}
-		else if (SCHLIESSEN.contains(command)) closeIt();
+		else if (SCHLIESSEN.contains(command)) schliessenNachFrage();
 		else if (command.equals("löschen") || command.equals("loeschen")) loeschen(getTheActionObject());
 		else if (command.equals("allesAuswaehlen")) selectAll();
 		else if (command.equals("nichtsAuswaehlen")) selectNothing();
@@ -516,6 +559,8 @@
 		getInput(parameter, input);
 		theData = anfrage("getData", theObject, input, panels);
 		fillPanels(panels, theData);
+		// All panels were refilled, so earlier inputs are no longer on screen.
+		setGeaendert(false);
 	}
 
 	public void selectAll() {
@@ -539,6 +584,66 @@
 		else if (dialogManager != null) dialogManager.frameClosed(this);
 	}
 
+	/**
+	 * schliesst den Dialog wie closeIt; hat der Benutzer ungespeicherte Eingaben, wird vorher gefragt: Ja speichert
+	 * und schliesst (ueber ok), Nein verwirft und schliesst, Abbrechen laesst den Dialog mit den Eingaben offen
+	 */
+	public void schliessenNachFrage() {
+		// Without a dialog manager nothing could be stored, so there is nothing to ask.
+		if (!geaendert || !queryDialogManager() || !queryFrageBeimSchliessen()) {
+			closeIt();
+			return;
+		}
+		int antwort = JOptionPane.showConfirmDialog(this, "Die Änderungen sind nicht gespeichert. Sollen sie gespeichert werden?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		// Closing the question without answering counts as cancel: the dialog and its inputs stay.
+		if (antwort == JOptionPane.YES_OPTION) ok();
+		else if (antwort == JOptionPane.NO_OPTION) closeIt();
+	}
+
+	/** @return false, wenn der Dialog beim Schliessen nie nach ungespeicherten Eingaben fragen soll */
+	public boolean queryFrageBeimSchliessen() {
+		return true;
+	}
+
+	/** @return true, wenn der Benutzer seit dem letzten Laden oder Speichern etwas eingegeben hat */
+	public boolean isGeaendert() {
+		return geaendert;
+	}
+
+	/** markiert die Eingaben als geaendert oder als gespeichert; Dialoge mit eigenen Feldern koennen das selbst tun */
+	public void setGeaendert(boolean geaendert) {
+		if (this.geaendert == geaendert) return;
+		this.geaendert = geaendert;
+		// The title shows the star only once start() has set it.
+		if (started) showTitle();
+	}
+
+	/** beobachtet die Eingabefelder unter c, auch solche, die spaeter hinzukommen */
+	protected void beobachteAenderungen(Component c) {
+		// Toolbar buttons and control panels do not belong to the stored input.
+		if (!(c instanceof JComponent) || c == toolBar || c instanceof MsPageControlPanel) return;
+		JComponent j = (JComponent) c;
+		if (j.getClientProperty(BEOBACHTET) != null) return;
+		j.putClientProperty(BEOBACHTET, Boolean.TRUE);
+		if (j instanceof JTextComponent) {
+			JTextComponent t = (JTextComponent) j;
+			t.getDocument().addDocumentListener(aenderungsBeobachter);
+			// A new document replaces the watched one, so the listener moves along with it.
+			t.addPropertyChangeListener("document", e -> {
+				if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(aenderungsBeobachter);
+				if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(aenderungsBeobachter);
+			});
+		}
+		else if (j instanceof JToggleButton) ((JToggleButton) j).addItemListener(aenderungsBeobachter);
+		else if (j instanceof JComboBox) ((JComboBox<?>) j).addItemListener(aenderungsBeobachter);
+		else if (j instanceof JSpinner) ((JSpinner) j).addChangeListener(aenderungsBeobachter);
+		else if (j instanceof JSlider) ((JSlider) j).addChangeListener(aenderungsBeobachter);
+		// Components added later, such as panels laid out by calcPanelPositions, are watched as they
+		// arrive.
+		j.addContainerListener(aenderungsBeobachter);
+		for (Component child : j.getComponents()) beobachteAenderungen(child);
+	}
+
 	/** sperrt den Dialog (waehrend ein anderer offen ist) oder hebt die Sperre auf */
 	public void setAllEnabled(boolean enabled) {
 		if (!enabled) {
@@ -588,4 +693,37 @@
 		// Closing the question without answering counts as no.
 		return JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
+
+	/** meldet jede Eingabe des Benutzers an setGeaendert; Aenderungen beim Fuellen der Panels zaehlen nicht */
+	protected class AenderungsBeobachter extends ContainerAdapter implements DocumentListener, ItemListener, ChangeListener {
+
+		public void componentAdded(ContainerEvent e) {
+			beobachteAenderungen(e.getChild());
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			melden();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			melden();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			melden();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			melden();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			melden();
+		}
+
+		private void melden() {
+			// While fillPanels runs, the changes come from the loaded data, not from the user.
+			if (fuellen == 0) setGeaendert(true);
+		}
+	}
 }
